The saved-lists tests leave several behaviours unchecked. The history cap is only tried at 2, and nothing shows that adds resume once incognito is turned off. Removals and incognito skips are checked on screen but not in what is stored. Changing a shortcut's URL through the edit dialog is never tried. Site rules are never shown to match other pages on the same host, or to stop applying once deleted. The Gecko clear toast text is unchecked, and reordering is only tried downwards from the first row. These gaps should be closed so regressions in saved data are caught.

The history test adds four entries with a cap of 2 and pins the stored string, which shows the format and the newest-first order. It then turns incognito on and checks that an add does not change the list size. After that, the cap, the URL matching and incognito are never looked at again. Nothing shows that incognito can be switched off and adds come through afterwards. Nothing shows that a cap of 1 keeps only the newest entry. Nothing shows that two entries with the same title but different URLs are kept apart. A bug that left incognito stuck on, or that matched entries by title, would pass every current assertion.

I am writing a separate history test for those cases rather than stretching the first one, which already mixes history, bookmarks and navigation. Take a cap of 1. After adding One and then Two, the stored string must be exactly "Two\thttps://two.example/". Re-adding the same URL as "Two again" must give "Two again\thttps://two.example/". That follows the rule the existing comment states for one.example: the older entry for the same URL is replaced. With incognito on, an add of Three with cap 20 must leave that string unchanged. With incognito committed back to false, the same add must give "Three\thttps://three.example/\nTwo again\thttps://two.example/". Then Three under "https://three.example/other" must raise the list to 3, because matching is by URL. Finally the HISTORY screen must show the stored entries rather than the empty text.

I also want the existing history test to check storage, not just what is on screen. Today it checks that the incognito add keeps the size at 2. It does not check that "secret.example" stays out of the preference string, so I add that. After the long press on Three, it checks the toast and the missing view only. A removal that hid the row without writing the list would pass. I add that one entry is left and that the preference is exactly "One again\thttps://one.example/".

The shortcut test first saves "map.example" and only learns about normalisation indirectly. The next add of "https://map.example" is refused as a duplicate, and the URL is checked only after the rename. I check straight after the first save that there is one shortcut, titled 地图, with URL "https://map.example". That value is already implied by the later duplicate refusal and the "must leave the stored URL unchanged" assertion, so this only moves the check to where the behaviour happens. After the rename I also check that the title really became 地图搜索. Today only the URL is checked there, so a rename that saved nothing would still pass. After the delete I also expect the empty-list text to come back.

Editing a shortcut's URL has no coverage. The current test only changes the name through the edit dialog. I add a test that saves 地图 with "https://map.example", opens "1. 地图", clears the URL field and saves. The add path refuses an empty URL with "请输入有效的网址", and the edit dialog probably shares that check. So I expect the same toast and an unchanged stored URL. The existing test shows that a refused duplicate leaves its dialog up, and I rely on the same for the refused edit, typing "search.example" into it. Then the shortcut should still be the only one, still titled 地图, now with "https://search.example". The NAVIGATOR screen should open that URL. This ties the edit path to the same normalisation and validation as the add path.

For site rules, the proxy that makes applySiteOverrides observable is built inline, with a three-line comment about its null returns. I need it twice now, so I move it into a static helper beside field and move the comment with it. That comment now also says that callers reset engine2 afterwards. I considered keeping one proxy alive across the whole test. The existing comment says the proxy is removed so the list steps do not reach it, and its primitive-return caveat makes that real. So the helper installs it and each use sets engine2 back to null.

The rule list shows "m.example.com" and the delete toast names that host, so rules are keyed by host. The test only applies the rule to the exact homeUrl, though. I add a check after the about:blank step, where JavaScript is on again. "https://m.example.com/other" must return true, turn JavaScript off and set the "TestAgent" user agent. Placing it after about:blank matters. Straight after the first apply, JavaScript would already be off and the check would prove nothing.

Once the rule is deleted, nothing shows that it stops applying. Only the toast and the empty-list text are checked. I reinstall the proxy and switch JavaScript off by hand on the same WebView. applySiteOverrides(homeUrl) must then return true and turn JavaScript back on, as the no-rule path does for about:blank. Then I null engine2 again before the "clear all" click. Without the manual switch-off, the check would pass even if the deleted rule still applied, because JavaScript was left on by the about:blank step. I do not check the user agent after deletion. The lines only show that the no-rule path restores JavaScript, not what it does with the user agent.

The Gecko half of the site-data test counts toasts but never reads the text. A Gecko path that toasted an error or the wrong host would pass the count check. The default engine's message is "已清除 m.example.com 的网站数据", and the cleared domain is the same host, so I expect that text after completion. I also make the "only after completion" claim concrete. After taking the count, I run the main looper idle and check that the count has not moved while clearResult is still pending. Only then does the test complete it.

The phone fetch test checks the count of 2 but not which two survive or their order. I assert 甲 first and 乙 second, and 乙's URL as "https://b.example", which the final navigation already relies on. I also assert that no stored URL contains "c.example". That would catch a bug that dropped the blank name but kept the URL, for example by taking the previous entry's title.

Reordering is only tried one way: the first row's index 1 control is disabled and its index 2 control moves 甲 down. By symmetry, the last row's index 2 control is probably disabled and its index 1 control moves the entry up. After the first move, I find the "2. 甲" row again, check that index 2 is disabled and click index 1. Then 甲 must be first again and labelled "1. 甲". I look the rows up again after each move instead of reusing the old row. The dialog relabels, and I do not want to depend on whether it rebuilds or reuses views. Moving 甲 down once more restores 乙 first and 甲 second, so the rest of the test runs unchanged.

None of this changes what the app does or any stored format. Every added assertion uses calls and labels the file already uses. The existing assertions all stay, so no check is loosened. The file header's description still holds.

@@ -54,6 +54,17 @@
      */
     private static EditText field(View view, String hint) {
         return first(view, EditText.class, edit -> hint.equals(String.valueOf(edit.getHint())));
+    }
+
+    /**
+     * Makes engine2 a proxy whose view() returns the given WebView and whose other methods return
+     * null, so the settings applySiteOverrides applies can be read back. Any BrowserEngine method
+     * with a primitive return type would throw a NullPointerException if called through it, so
+     * callers set engine2 back to null before steps that might reach it.
+     */
+    private static void useReadableEngine(MainActivity activity, WebView web) {
+        activity.engine2 = (BrowserEngine) Proxy.newProxyInstance(BrowserEngine.class.getClassLoader(), new Class<?>[] {BrowserEngine.class},
+                (proxy, method, args) -> "view".equals(method.getName()) ? web : null);
     }
 
     @Test
@@ -76,12 +87,17 @@
         activity.getAppPreferences().edit().putBoolean("incognito", true).commit();
         activity.addHistoryEntry("history", "Secret", "https://secret.example/", 20);
         assertEquals(2, activity.loadStringList("history").size());
+        // The skipped entry must not reach the stored string either.
+        assertFalse(activity.getAppPreferences().getString("history", "").contains("secret.example"));
         idle();
         // A long press on an entry removes it and toasts "已移除" (removed).
         find(activity.rootContainer, "Three").performLongClick();
         idle();
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
         assertNull(find(activity.rootContainer, "Three"));
+        // The removal is stored, not only hidden, so one entry is left in the preference.
+        assertEquals(1, activity.loadStringList("history").size());
+        assertEquals("One again\thttps://one.example/", activity.getAppPreferences().getString("history", ""));
         // Opening an entry switches to BROWSER with its URL as homeUrl, which makes one.example
         // the page bookmarked below.
         click(activity.rootContainer, "One again");
@@ -98,6 +114,36 @@
     }
 
     @Test
+    public void historyCapDeduplicationAndIncognitoHoldOnEveryAdd() {
+        MainActivity activity = start();
+        // A cap of 1 keeps only the newest entry, so Two pushes One out.
+        activity.addHistoryEntry("history", "One", "https://one.example/", 1);
+        activity.addHistoryEntry("history", "Two", "https://two.example/", 1);
+        assertEquals("Two\thttps://two.example/", activity.getAppPreferences().getString("history", ""));
+        // Entries are matched by URL, so a new title for the same URL replaces the entry instead of
+        // being dropped at the cap.
+        activity.addHistoryEntry("history", "Two again", "https://two.example/", 1);
+        assertEquals("Two again\thttps://two.example/", activity.getAppPreferences().getString("history", ""));
+        // While incognito is on nothing is added, whatever the cap.
+        activity.getAppPreferences().edit().putBoolean("incognito", true).commit();
+        activity.addHistoryEntry("history", "Three", "https://three.example/", 20);
+        assertEquals("Two again\thttps://two.example/", activity.getAppPreferences().getString("history", ""));
+        // Turning incognito off again lets adds through, newest first.
+        activity.getAppPreferences().edit().putBoolean("incognito", false).commit();
+        activity.addHistoryEntry("history", "Three", "https://three.example/", 20);
+        assertEquals("Three\thttps://three.example/\nTwo again\thttps://two.example/",
+                activity.getAppPreferences().getString("history", ""));
+        // The same title under another URL is a separate entry, not a duplicate.
+        activity.addHistoryEntry("history", "Three", "https://three.example/other", 20);
+        assertEquals(3, activity.loadStringList("history").size());
+        // The history screen lists what is stored instead of the empty text.
+        activity.switchScreen(Screen.HISTORY);
+        idle();
+        assertNull(find(activity.rootContainer, "暂无浏览历史"));
+        assertNotNull(find(activity.rootContainer, "Two again"));
+    }
+
+    @Test
     public void shortcutIsAddedEditedDeletedAndShownOnHome() {
         MainActivity activity = start();
         activity.switchScreen(Screen.SHORTCUT_MANAGER);
@@ -109,6 +155,10 @@
         assertEquals("请输入有效的网址", ShadowToast.getTextOfLatestToast());
         field(dialog(), "网址").setText("map.example");
         click(dialog(), "保存");
+        // The saved shortcut keeps the name and gets https:// in front of the bare host.
+        assertEquals(1, activity.loadShortcuts().size());
+        assertEquals("地图", activity.loadShortcuts().get(0).title);
+        assertEquals("https://map.example", activity.loadShortcuts().get(0).url);
         click(activity.rootContainer, "添加快捷导航");
         field(dialog(), "名称").setText("地图");
         field(dialog(), "网址").setText("https://map.example");
@@ -123,6 +173,7 @@
         click(activity.rootContainer, "1. 地图");
         field(dialog(), "名称").setText("地图搜索");
         click(dialog(), "保存");
+        assertEquals("地图搜索", activity.loadShortcuts().get(0).title);
         assertEquals("https://map.example", activity.loadShortcuts().get(0).url);
         activity.switchScreen(Screen.NAVIGATOR);
         idle();
@@ -136,6 +187,36 @@
         click(dialog(), "删除");
         assertEquals("快捷导航已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.loadShortcuts().isEmpty());
+        assertNotNull(find(activity.rootContainer, "暂无快捷导航"));
+    }
+
+    @Test
+    public void shortcutUrlIsChangedThroughTheEditDialogAndValidated() {
+        MainActivity activity = start();
+        activity.switchScreen(Screen.SHORTCUT_MANAGER);
+        click(activity.rootContainer, "添加快捷导航");
+        field(dialog(), "名称").setText("地图");
+        field(dialog(), "网址").setText("https://map.example");
+        click(dialog(), "保存");
+        // Emptying the URL while editing is refused as it is when adding, and the stored URL stays
+        // as it was.
+        click(activity.rootContainer, "1. 地图");
+        field(dialog(), "网址").setText("");
+        click(dialog(), "保存");
+        assertEquals("请输入有效的网址", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://map.example", activity.loadShortcuts().get(0).url);
+        // The refused edit leaves its dialog up, so the new URL is typed into the same one. A bare
+        // host gets https:// in front, as it does when adding.
+        field(dialog(), "网址").setText("search.example");
+        click(dialog(), "保存");
+        assertEquals(1, activity.loadShortcuts().size());
+        assertEquals("地图", activity.loadShortcuts().get(0).title);
+        assertEquals("https://search.example", activity.loadShortcuts().get(0).url);
+        // The home screen opens the new URL.
+        activity.switchScreen(Screen.NAVIGATOR);
+        idle();
+        click(activity.rootContainer, "地图");
+        assertEquals("https://search.example", activity.homeUrl);
     }
 
     @Test
@@ -164,11 +245,8 @@
         assertNotNull(find(activity.rootContainer, "缩放 60% · 禁用脚本 · 自定义 UA"));
 
         WebView web = new WebView(activity);
-        // engine2 becomes a proxy whose view() returns a real WebView and whose other methods
-        // return null, so the settings applied can be read back. Any BrowserEngine method with a
-        // primitive return type would throw a NullPointerException if called here.
-        activity.engine2 = (BrowserEngine) Proxy.newProxyInstance(BrowserEngine.class.getClassLoader(), new Class<?>[] {BrowserEngine.class},
-                (proxy, method, args) -> "view".equals(method.getName()) ? web : null);
+        // engine2 becomes a readable proxy, so the settings applied can be read back.
+        useReadableEngine(activity, web);
         assertTrue(activity.applySiteOverrides(activity.homeUrl));
         assertFalse(web.getSettings().getJavaScriptEnabled());
         assertEquals("TestAgent", web.getSettings().getUserAgentString());
@@ -176,6 +254,10 @@
         // linger from one site to the next.
         assertTrue(activity.applySiteOverrides("about:blank"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The rule is keyed by host, so another page on m.example.com gets it as well.
+        assertTrue(activity.applySiteOverrides("https://m.example.com/other"));
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertEquals("TestAgent", web.getSettings().getUserAgentString());
         // The proxy is removed so the list steps below do not reach it.
         activity.engine2 = null;
 
@@ -184,6 +266,13 @@
         idle();
         assertEquals("已删除 m.example.com 的规则", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(activity.rootContainer, "暂无网站规则"));
+        // The deleted rule no longer applies: even with scripts switched off by hand, the page
+        // that had the rule gets JavaScript back.
+        useReadableEngine(activity, web);
+        web.getSettings().setJavaScriptEnabled(false);
+        assertTrue(activity.applySiteOverrides(activity.homeUrl));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        activity.engine2 = null;
         click(activity.rootContainer, "清空全部规则");
         // With no rules left, "clear all" only toasts the empty-list text.
         assertEquals("暂无网站规则", ShadowToast.getTextOfLatestToast());
@@ -213,9 +302,15 @@
         // so exactly one new toast must appear after completion, for the cleared host
         // m.example.com.
         int shown = ShadowToast.shownToastCount();
+        // Nothing is toasted while the clearing is still pending, even once the main looper is
+        // idle.
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
         storage.clearResult.complete(null);
         assertEquals("m.example.com", storage.clearedDomain);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The new toast names the host the same way the default engine's does.
+        assertEquals("已清除 m.example.com 的网站数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,6 +325,14 @@
         // The fetch completes asynchronously, so the test waits until shortcuts are stored.
         waitFor(() -> !activity.loadShortcuts().isEmpty());
         assertEquals(2, activity.loadShortcuts().size());
+        // The fetched shortcuts keep the phone's order, and the blank-named one is dropped whole,
+        // URL included.
+        assertEquals("甲", activity.loadShortcuts().get(0).title);
+        assertEquals("乙", activity.loadShortcuts().get(1).title);
+        assertEquals("https://b.example", activity.loadShortcuts().get(1).url);
+        for (int i = 0; i < activity.loadShortcuts().size(); i++) {
+            assertFalse(activity.loadShortcuts().get(i).url.contains("c.example"));
+        }
         activity.switchScreen(Screen.SHORTCUT_MANAGER);
         click(activity.rootContainer, "调整顺序");
         View list = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -241,6 +344,19 @@
         idle();
         assertEquals("乙", activity.loadShortcuts().get(0).title);
         assertNotNull(find(list, "2. 甲"));
+        // In the last row the control at index 2 is the disabled one, and the one at index 1
+        // moves the entry back up. Rows are looked up again after each move.
+        ViewGroup last = (ViewGroup) find(list, "2. 甲").getParent();
+        assertFalse(last.getChildAt(2).isEnabled());
+        last.getChildAt(1).performClick();
+        idle();
+        assertEquals("甲", activity.loadShortcuts().get(0).title);
+        assertNotNull(find(list, "1. 甲"));
+        // Moving it down once more leaves 乙 first for the steps below.
+        ((ViewGroup) find(list, "1. 甲").getParent()).getChildAt(2).performClick();
+        idle();
+        assertEquals("乙", activity.loadShortcuts().get(0).title);
+        assertEquals("甲", activity.loadShortcuts().get(1).title);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(find(activity.rootContainer, "1. 乙"));
         activity.switchScreen(Screen.NAVIGATOR);
